The combined chart and the bar chart are meant to share one axis look, but each method sets up its own x, left and right axes line by line. The two copies are already uneven. In the combined chart, the block that styles the right axis ends by repeating two left-axis calls, a copy-and-paste slip that is easy to misread. Any future change to the shared look has to be made twice.

The shared axis look should be defined in one place. Each chart should keep only what is really its own. Both charts must look exactly as they do today.

Today styleCombinedChart and styleBarChart each write out the full axis setup. The x axis gets the same sequence in both methods: bottom position, the regular typeface from FontManager, K(false), i(...), white via h, F(-1) and G(2f). The only value that differs is the argument to i, which is 9f for the combined chart and 11f for the bar chart. Those are the sizes the javadocs call the 9-size and 11-size labels. The bar chart also inserts setLabelCount(4, false) between G(2f) and J(true). The left axis gets L(false), J(true), F(-1), G(2f), f0(2f), K(false) and g0(0f) in the same order in both methods. The right axis gets L(false), J(false), K(false), f0(2f) and g0(0f), again identical in both.

The file's own header comment admits that the two methods "set up the axes almost the same way". That is the weakness. Two copies of about twenty lines are kept in step only by whoever edits them. The combined method shows they have already drifted once. Right after the right-axis calls it repeats yLeftAxis.I(0f) and yLeftAxis.H(100f), the exact pair it already made a few lines earlier, directly after the left axis's g0(0f). Sitting inside the right-axis block, that pair reads as if it were meant for yRightAxis. It is not, and a reader has to stop and work that out.

My plan is to pull each repeated sequence into a small private static helper: one for the bottom x axis, one for the left axis and one for the right axis. Each method then calls the helpers and keeps only its own extras. The x-axis helper takes the label size as a parameter, because that is the one argument that differs. It also needs a Context, because the typeface comes from FontManager.getInstance(context).

The x-axis helper stops after G(2f) and does not include J(true). In the bar chart, setLabelCount(4, false) runs between G(2f) and J(true), and I want every axis to receive its calls in exactly the order it does today. So both methods call the helper, the bar chart then calls setLabelCount, and both then call J(true) themselves. That costs one repeated line. In return, no call on the x axis moves relative to another, and I do not need to reason about whether the library cares about the order of these particular setters.

The file itself suggests another approach: one helper that takes the whole chart and does everything, including the description, grid background, zoom flags, legend and f(500). CombinedChart and BarChart differ too much at chart level for that. Only the combined chart sets up a legend and an extra bottom offset and turns off bar shadows. Only the bar chart disables scaling, draws values inside the bars and fits bars. A shared chart-level helper would also need a common chart supertype that the file does not use anywhere now. Helpers that take an XAxis or YAxis use types the file already imports and calls in exactly this way, so I keep the sharing at the axis level, where the two methods really are identical.

The left-axis helper covers the seven calls that both charts make. In the combined chart, yLeftAxis.I(0f) and yLeftAxis.H(100f) then follow once, immediately after the helper. That is exactly where the first pair sits today. The second pair is dropped. The arguments are identical, and between the two pairs nothing else touches the left axis; only calls on yRightAxis run there. So the left axis's own call sequence changes only by losing that trailing repeat. I expect this leaves the left axis configured the same, since calling the same method twice with the same argument probably has no extra effect. A screenshot comparison of the results chart is the check I want to confirm it.

The right-axis helper covers the five shared calls. The later chart.getAxisRight().g(false) stays where it is in both methods, after the legend's g(false). Folding it into the helper would move it ahead of setExtraBottomOffset and the legend call in the combined chart. That is probably harmless, but it is a reordering I don't need. The file's chart-level tail stays as it is: extra bottom offset, legend off, right axis off, then f(500) for the combined chart; legend off, right axis off, setFitBars(true), then f(500) for the bar chart.

Here is what styleCombinedChart does for the chart in the results fragment, before and after. Today the x axis receives setPosition(BOTTOM), setTypeface(regular), K(false), i(9f), h(WHITE), F(-1), G(2f), J(true). Afterwards it receives the same eight calls in the same order: the first seven from the helper with labelSize 9f, then J(true) in the method. The left axis today receives L, J, F, G, f0, K, g0, I(0f), H(100f) and later I(0f), H(100f) again. Afterwards it receives the same first nine calls and no repeat. The right axis receives the same five calls, still after the left axis's first I and H.

For the bar chart in the fee screen, the x axis today receives the first seven calls with i(11f), then setLabelCount(4, false), then J(true). Afterwards the helper makes the seven calls with 11f and the method adds setLabelCount and J(true) as before, so the sequence is identical. The left and right axes each receive their shared sequences through the helpers in the same order as today. The only local that goes away in either method is the bar chart's yLeftAxis and the yRightAxis variables. Their axes are passed straight from getAxisLeft() and getAxisRight().

Nothing public changes. stylePieChart, setPieData, styleCombinedChart and styleBarChart keep their names, signatures and the settings they apply. Every caller keeps compiling: the attendance fragments, the income fragment and MyAttendance call stylePieChart, FeeFragment calls stylePieChart, setPieData and styleBarChart, and ResultFragment calls styleCombinedChart. They should all render the same charts. The helpers are private, so they add no new surface for other classes to depend on. No new imports are needed, since XAxis, YAxis, Context, Color, FontManager and NonNull are all imported already.

Some comments have to follow the code. The header comment says the two methods set up their axes "almost the same way". That becomes true in a stronger sense, so I will reword it to say the axis settings come from shared private helpers, with each method adding only its own differences. The styleBarChart javadoc says it is "much like styleCombinedChart". I will add that its axes come from the same helpers, without the two extra left-axis calls the combined chart makes, so a reader knows where the difference lives. The existing comment explaining setLabelCount(4, false) stays directly above that call. Each helper gets a short javadoc saying which charts use it and that the order of calls is kept, so nobody later slips a chart-specific call into a helper and changes the other chart by accident.

The edge case I care most about is order. Within each axis object, the new code issues the same calls in the same order as today, apart from the removed repeat on the left axis. Calls on different axes are interleaved as before, except that the combined chart's right-axis block no longer ends with those two left-axis calls. I also keep J(true) and setLabelCount outside the x-axis helper so the bar chart's relative order is unchanged.

A test should pin down the result rather than the method calls. Under a Robolectric-style test, style one CombinedChart and one BarChart. Check that both x axes sit at the bottom with white labels, with the label sizes the javadocs state (9 for the combined chart, 11 for the bar chart). Check that the bar chart's x axis asks for four labels without forcing the count, and that the right axis is disabled on both charts. Check that the combined chart's left axis ends up in the same state as it did before this refactor, compared against values captured from a build without it.

@@ -1,8 +1,9 @@
 /*
  * Gives pie, combined and bar charts a fixed look and fills a pie chart with data. Each method
  * reads the chart's Context for colors, dimensions and FontManager typefaces, then sets options on
- * the chart, its legend and its axes. The combined and bar methods set up the axes almost the same
- * way. stylePieChart only changes settings, while setPieData attaches data and calls invalidate,
+ * the chart, its legend and its axes. The combined and bar methods take their x axis, left axis and
+ * right axis settings from shared private helpers and add only what differs between the two charts.
+ * stylePieChart only changes settings, while setPieData attaches data and calls invalidate,
  * which redraws with whatever style is already set.
  */
 package app.util;
@@ -131,35 +132,18 @@
 
         XAxis xAxis = chart.getXAxis();
 
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(FontManager.getInstance(context).regularFont);
-        xAxis.K(false);
-        xAxis.i(9f);
-        xAxis.h(Color.WHITE);
-        xAxis.F(-1);
-        xAxis.G(2f);
+        // Shared with styleBarChart; only the label size differs between the two charts.
+        styleBottomXAxis(xAxis, context, 9f);
         xAxis.J(true);
 
         YAxis yLeftAxis = chart.getAxisLeft();
-        yLeftAxis.L(false);
-        yLeftAxis.J(true);
-        yLeftAxis.F(-1);
-
-        yLeftAxis.G(2f);
-        yLeftAxis.f0(2f);
-        yLeftAxis.K(false);
-        yLeftAxis.g0(0f);
+        styleLeftAxis(yLeftAxis);
+        // These two calls are specific to the combined chart and are made once, right after the
+        // shared left axis settings.
         yLeftAxis.I(0f);
         yLeftAxis.H(100f);
 
-        YAxis yRightAxis = chart.getAxisRight();
-        yRightAxis.L(false);
-        yRightAxis.J(false);
-        yRightAxis.K(false);
-        yRightAxis.f0(2f);
-        yRightAxis.g0(0f);
-        yLeftAxis.I(0f);
-        yLeftAxis.H(100f);
+        styleRightAxis(chart.getAxisRight());
 
         // Adds 4 units of extra space below the plot, between the x axis labels and the legend.
         chart.setExtraBottomOffset(4f);
@@ -170,7 +154,8 @@
 
     /**
      * Styles a bar chart much like styleCombinedChart, but with all scaling off, 11-size x axis
-     * labels and bar values drawn inside the bars rather than above them.
+     * labels and bar values drawn inside the bars rather than above them. Its axes come from the
+     * same helpers as styleCombinedChart, without the two extra left axis calls that chart makes.
      */
     public static final void styleBarChart(@NonNull BarChart chart) {
 
@@ -188,20 +173,43 @@
 
         XAxis xAxis = chart.getXAxis();
 
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(FontManager.getInstance(context).regularFont);
-        xAxis.K(false);
-        xAxis.i(11f);
-        xAxis.h(Color.WHITE);
-        xAxis.F(-1);
-        xAxis.G(2f);
+        styleBottomXAxis(xAxis, context, 11f);
         // Passing false makes 4 a target rather than a forced count, so the library may pick a
         // different number to keep labels on even values.
         xAxis.setLabelCount(4, false);
         xAxis.J(true);
 
-        YAxis yLeftAxis = chart.getAxisLeft();
-
+        styleLeftAxis(chart.getAxisLeft());
+        styleRightAxis(chart.getAxisRight());
+        chart.getLegend().g(false);
+        chart.getAxisRight().g(false);
+        // Pads the x range by half a bar width on each side, so the first and last bars are not
+        // clipped at the edges.
+        chart.setFitBars(true);
+        chart.f(500);
+    }
+
+    /**
+     * Applies the bottom x axis look shared by the combined and bar charts: bottom position,
+     * regular typeface and white labels of the given size. J is left to the caller, because the
+     * bar chart sets its label count before it, and the order of these calls is kept as it was.
+     */
+    private static void styleBottomXAxis(@NonNull XAxis xAxis, @NonNull Context context,
+                                         float labelSize) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(FontManager.getInstance(context).regularFont);
+        xAxis.K(false);
+        xAxis.i(labelSize);
+        xAxis.h(Color.WHITE);
+        xAxis.F(-1);
+        xAxis.G(2f);
+    }
+
+    /**
+     * Applies the left axis settings shared by the combined and bar charts, in the order both
+     * charts have always used. Chart-specific calls belong in the caller, after this one.
+     */
+    private static void styleLeftAxis(@NonNull YAxis yLeftAxis) {
         yLeftAxis.L(false);
         yLeftAxis.J(true);
         yLeftAxis.F(-1);
@@ -209,19 +217,17 @@
         yLeftAxis.f0(2f);
         yLeftAxis.K(false);
         yLeftAxis.g0(0f);
-
-        YAxis yRightAxis = chart.getAxisRight();
-
+    }
+
+    /**
+     * Applies the right axis settings shared by the combined and bar charts. Both charts still
+     * turn the right axis off separately, at the end of their own styling.
+     */
+    private static void styleRightAxis(@NonNull YAxis yRightAxis) {
         yRightAxis.L(false);
         yRightAxis.J(false);
         yRightAxis.K(false);
         yRightAxis.f0(2f);
         yRightAxis.g0(0f);
-        chart.getLegend().g(false);
-        chart.getAxisRight().g(false);
-        // Pads the x range by half a bar width on each side, so the first and last bars are not
-        // clipped at the edges.
-        chart.setFitBars(true);
-        chart.f(500);
     }
 }
